The attendance-guidelines banner above the bulk day calendar always shows every guideline line it has, and users cannot shrink it to give the calendar more room. Let them tap the banner to collapse it to the min/max line and tap again to expand it. A banner with a single line should not react to taps. Whenever both lines are showing, the divider should be too.

Today the visibility of the banner's lines depends only on the guideline strings. If `daysOfWeekGuidelinesFormattableString` is not null, `txtGuidelineDaysOfWeek` is made visible, and the user has no say in it. On a screen whose job is picking several days, the days-of-week line is useful once and then probably just takes space from the calendar. Collapsing to the min/max line keeps a short reminder on screen, whereas hiding the whole banner on tap would leave nothing to tap to bring it back.

The divider needs attention first. The present code only ever sets `dividerGuidelines.isVisible` to false, in either else branch, and its own comment says that it never shows the divider. Expanding the banner has to bring the divider back, so one expression should decide its visibility in both directions: visible when both strings exist and the banner is not collapsed. This has a side effect beyond tapping. If one guideline result lacks a string and a later result for the same view has both, the divider stays hidden today, but it will now return. It also means that the visibility set in the layout file no longer decides the outcome. The divider is probably visible there by default, which should be checked.

I keep the collapsed state in a private field next to `currentlySelectedDays`, starting as false, so the banner opens expanded as it does now. The click handler flips the field and calls `displayAttendanceGuidelines` again with the same guideline, so the visibility rules stay in one place instead of being repeated in the handler. A field survives a later guideline result and a recreated view on the same fragment instance, but not a new fragment instance. For a display preference this small I accept that and leave saved instance state alone.

Collapsing only makes sense with two lines. With a days-of-week string alone, hiding that line would leave an empty frame, so the collapsed flag must be ignored there. Because `setOnClickListener` makes a view clickable, `isClickable` has to be assigned after it; a single-line banner then neither reacts to taps nor presents itself as clickable. Take both strings present and one tap: under the present lines nothing happens and the days text stays visible, while under the new lines the days text and divider are hidden and the min/max text remains. A second tap shows both again. If the next result then has only a days-of-week string while the flag is still true, `isCollapsed` is false and that line is shown.

A test should pin down the two-tap cycle with both strings, the single-line case with the flag already set, and the divider returning when a result with one string is followed by one with both. It should also check that a new result with both strings leaves a collapsed banner collapsed. The file header says that the banner's parts depend on the guideline result, so it needs a sentence about the tap.

@@ -6,7 +6,7 @@
  * state come from activity-scoped view models shared with other screens. The shared check-in data
  * is cleared in onCreateView, before the view and its observers exist. Observers then drive the
  * Next button, a cancel-driven back navigation and an attendance-guidelines banner whose parts are
- * shown or hidden per guideline result.
+ * shown or hidden per guideline result. A tap on the banner collapses it when it has both lines.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner
 
@@ -77,6 +77,12 @@
      */
     private var currentlySelectedDays: List<WorkCalendarDay>? = null
 
+    /**
+     * True while the user has collapsed the guidelines banner to its min/max line. Kept for the
+     * lifetime of this fragment instance, so a new guideline result does not expand the banner.
+     */
+    private var isGuidelinesBannerCollapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,17 +194,26 @@
             binding.txtGuidelineMinMax.text = minMaxBannerFormattableString.format(resources)
         } else {
             binding.txtGuidelineMinMax.isVisible = false
-            // This method only ever hides the divider, never shows it, so it appears only when the
-            // layout's own visibility allows and neither string has been missing.
-            binding.dividerGuidelines.isVisible = false
-        }
+        }
+
+        // Only a banner with both lines can collapse; a single line is always shown in full.
+        val hasBothGuidelines =
+            minMaxBannerFormattableString != null && daysOfWeekGuidelinesFormattableString != null
+        val isCollapsed = hasBothGuidelines && isGuidelinesBannerCollapsed
 
         if (daysOfWeekGuidelinesFormattableString != null) {
-            binding.txtGuidelineDaysOfWeek.isVisible = true
+            binding.txtGuidelineDaysOfWeek.isVisible = !isCollapsed
             binding.txtGuidelineDaysOfWeek.text = daysOfWeekGuidelinesFormattableString.format(resources)
         } else {
             binding.txtGuidelineDaysOfWeek.isVisible = false
-            binding.dividerGuidelines.isVisible = false
-        }
+        }
+        binding.dividerGuidelines.isVisible = hasBothGuidelines && !isCollapsed
+
+        binding.layoutAttendanceGuidelines.setOnClickListener {
+            isGuidelinesBannerCollapsed = !isGuidelinesBannerCollapsed
+            displayAttendanceGuidelines(myWorkAttendanceGuideline)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.layoutAttendanceGuidelines.isClickable = hasBothGuidelines
     }
 }
